The design screen for KaoGongTip10Widget is put together in one long onCreateFragment that runs through all four pages inline. The page order is hard to see, and the style page silently differs from the others in how it ends. Restructure it so the sequence of pages reads at a glance and each page can be changed on its own. Pages, their order, their features and all values must stay exactly as they are.

onCreateFragment does two jobs at once today. It decides which pages the design screen has and in what order, and it also fills each page, all in one body made of four addPage(...).also blocks. To learn that the order is setting, background, style, shape, I have to scan past every addFeature call in between. Some of those calls are spread over three lines for a single class argument while their neighbours sit on one line, which makes the scan slower still.

There is also a quiet trap. The setting, background and shape pages end with it.finish(), but the style page ends with DialogActionHandler.registerFontSizeFeature(false, 24, 14, 30, it) and never calls finish() itself. In one long method that looks like an oversight, and someone tidying up could easily add the call. The handler probably completes the page, since it receives the page as its last argument, but that still has to be checked in DialogActionHandler. I therefore keep the behaviour and only write down that the difference exists, without claiming why.

The shape I want is an onCreateFragment that is just a list of four calls, with one private function per page. A shared helper taking an icon, a title and a list of feature classes looks tempting, but the pages are not uniform. The style page passes a constructed CommTemplateColor0Feature instance rather than a class, then uses DialogActionHandler, and skips finish(). A helper would need switches for all of that, plus a declared type for the class list that has to match what addFeature accepts. One function per page keeps every existing call in the form it already has, so overload choice and type inference do not move.

For the order of work, take the screen being created. Under the present lines the first addPage call gets ic_tab_setting with design_setting, then KaoGongTip10Feature is added and the page finishes, and only then is the ic_tab_background page added. Under the new lines buildContentPage does exactly that before buildBackgroundPage starts. On the style page, the accent colour is still built with false, then CommFontColorFeature is added, then the font size is registered with 24, 14 and 30. The getString calls still run while onCreateFragment is running, so titles are not resolved any earlier than now.

The new functions are private and return nothing, so the class offers nothing new to the outside. KaoGongTip10Widget refers to this class only through its WidgetDesign2 annotation, and neither the class name nor its constructor changes. One thing to confirm at compile time is that WidgetDesign has no accessible member with the same name and an empty parameter list as one of mine; that is unlikely with these names. The comment about the accent colour fallback stays beside the call it explains.

A test, if the base class allows recording calls, should pin down the sequence: four pages with their icons in the present order, the features on each in the present order with CommPaperBgFeature first on the background page, and a direct finish() on every page but the style one. Failing that, opening the design screen and stepping through the four tabs covers the same ground.

@@ -19,34 +19,47 @@
 import unnamed.WidgetDesign
 
 class KaoGongTip10Design : WidgetDesign() {
+    // The order of these calls is the order of the pages on the design screen.
     override fun onCreateFragment() {
+        buildContentPage()
+        buildBackgroundPage()
+        buildStylePage()
+        buildShapePage()
+    }
+
+    private fun buildContentPage() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).also {
-            it.addFeature(
-                KaoGongTip10Feature::class.java
-            )
+            it.addFeature(KaoGongTip10Feature::class.java)
             it.finish()
         }
+    }
+
+    private fun buildBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).also {
-            it.addFeature(
-                CommPaperBgFeature::class.java
-            )
+            it.addFeature(CommPaperBgFeature::class.java)
             it.addFeature(CommBgColorFeature::class.java)
             it.addFeature(CommBgPictureFeature::class.java)
             it.addFeature(CommBgAlphaFeature::class.java)
             it.addFeature(CommBgRadiusFeature::class.java)
             it.finish()
         }
+    }
+
+    // Unlike the other pages, this one does not call finish() itself: its last step hands the
+    // page to DialogActionHandler.
+    private fun buildStylePage() {
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).also {
             // KaoGongTip10Widget reads this colour with light_green_400 as its fallback and tints
             // titleFlagOrAlbumImg and appIconOrNextBgImg with it.
-            it.addFeature(
-                CommTemplateColor0Feature(getString(R.string.accent_color), false)
-            )
+            it.addFeature(CommTemplateColor0Feature(getString(R.string.accent_color), false))
             it.addFeature(CommFontColorFeature::class.java)
             // Font size is registered through DialogActionHandler, not addFeature. Its 24 equals
             // the fallback KaoGongTip10Widget passes to getFontSize.
             DialogActionHandler.registerFontSizeFeature(false, 24, 14, 30, it)
         }
+    }
+
+    private fun buildShapePage() {
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).also {
             it.addFeature(CommWgtPaddingFeature::class.java)
             it.finish()
